Failures around the SklepRola table are hard to diagnose. When the check for the table or for its optional UprawnieniaZRoli column fails, only a bare stack trace is printed. It does not say which step broke or which flag values stay in force. When storing fails, the database exception does not say whether the lookup, the update or the insert failed, or for which key. Setting UprawnieniaZRoli on an object that cannot hold it silently loses the value. Each of these failures should name its step, its table and the values involved.

The class has three places where something can go wrong, and none of them reports enough. checkOptionalFields runs two queries inside one try and catches Throwable. The only reaction is t.printStackTrace(). A stack trace from the factory shows where in the factory the failure happened. It does not show whether the table check or the column-list read was running, and it does not show which values the two static flags are left with. Those flags decide the object structure for every later instance, so the person reading the output needs both facts.

I keep the existing contract of that method: it never throws, and a failure leaves the flags as they stood. Callers probably rely on it being safe to call at startup, and switching to a rethrow or to resetting the flags would change behaviour nobody asked to change. I add a local step label instead. It starts as the table check and switches to the column-list read once the table is known to exist. The catch then prints one line naming the failed step and the current values of locIsExistsTable and locIsFieldUprawnieniaZRoli, followed by the stack trace as before. Suppose the column list comes back null, so that calling contains on it throws a NullPointerException. Today the output is only that stack trace. With the change, a line first says the step 'odczyt listy kolumn tabeli SklepRola' failed, that the table exists flag is true and that the column flag is false.

The label uses tblName, which is static but declared further down than the two flags. That is harmless. Static initialisers have all run before any static method can be called, so tblName is set by the time checkOptionalFields executes. I also have to update the comment above the try, because it currently says a Throwable "is printed". It now says the Throwable is reported together with the failed step.

The second weakness is setUprawnieniaZRoli. When the column flag is false it simply returns, and its own comment admits that it drops the value silently. A caller that sets 5 and stores the object gets no error at all, and the value never reaches the database. The class header explains the cause: checkOptionalFields has to run before any instance is created, and a caller who forgets that, or who works against an older database, cannot tell anything is missing.

I change the setter so that a non-null value throws IllegalStateException when the column is not available. The message contains the value, the table name and whether the table was detected at all, and it points at checkOptionalFields. A null value is still ignored. Setting null on a column that does not exist has no information to lose, and code that copies fields blindly probably passes null often. Throwing in that case would break such callers for no gain. So setUprawnieniaZRoli(5) with the flag false throws "Nie można ustawić UprawnieniaZRoli=5: kolumna nie została wykryta w tabeli SklepRola (tabela istnieje=false); …". setUprawnieniaZRoli(null) does nothing, exactly as now.

There is a second path into the same loss. The flag can become true after an object was built, if checkOptionalFields runs after construction. updateStructure reads the flag only once, so that object has no UprawnieniaZRoli element. The setter then goes on to setInteger for a key that is absent from elements. What setInteger does then is decided in SqlDbTable, and it most likely ignores the value or fails in an unhelpful way. I check elements.containsKey for that key and throw with a message saying the object was created before the column was detected. elements is filled with a HashMap in updateStructure and is keyed by the column names, so containsKey is the natural test. The new doc comment on the setter states both cases and replaces the false "drops silently" remark.

I leave the getter as it is. Returning null for an undetected column is documented, and readers probably call it on every row whether or not the column exists. Turning that into an exception would break reading, not just highlight a mistake.

The third gap is in store. Depending on checkExisting and the lookup, one call can run a select, an update or an insert. Any of them may throw ESqlDbException, and the exception that reaches the caller carries only what the factory put into it. A primary-key violation on the insert and a failure of the existence query look alike from the outside, and neither names the SklepRolaId and SklepId being written.

I cannot build a new ESqlDbException here. The file never constructs one, so I do not know its constructors. Changing the thrown type would also break the throws contract callers compile against. Printing to stderr would separate the context from the exception the caller actually handles. So I keep the same exception object and attach the context to it: the catch adds a suppressed java.lang.Exception carrying the step, the table and the key, then rethrows e unchanged. Callers that catch ESqlDbException see the same type and the same message. The extra detail shows up in printed stack traces as a "Suppressed:" entry, and code can also read it through getSuppressed().

The step label in store starts as the lookup when checkExisting is true and as the insert otherwise. It switches to the update or the insert inside the two branches of the existence check. When checkExisting is true but SklepRolaId is null, no query runs at all. The label still moves to the insert in the else branch, so a failure is attributed correctly. For example, an insert failing with SklepRolaId null and SklepId 3 now carries "Pcm72SklepRola.store: błąd podczas kroku 'wstawienie rekordu' w tabeli SklepRola dla SklepRolaId=null, SklepId=3". Before, it carried only the factory's own text.

The catch sits between the try and the existing finally. The ordering stays as it was: clearChangeFlag still runs only after a successful write, and release still happens in finally when pFinally is true, after the context has been attached. An exception thrown by release itself is not labelled. It does not belong to any of the three steps, and it was never part of this problem. Only ESqlDbException is caught. I do not know whether it is checked or unchecked, so a multi-catch alongside RuntimeException could fail to compile if one of them subclasses the other.

A small private helper formats the key as "SklepRolaId=…, SklepId=…" from the existing getters. It sits next to store and exists only so the message does not have to be built inline. I extend the store Javadoc with one sentence describing the suppressed context, so the documented behaviour matches the code.

Tests should pin down four things. First, setUprawnieniaZRoli with a non-null value throws IllegalStateException while the column flag is false, and ignores null. Second, an object created before detection rejects a value after the flag turns true, while an object created afterwards accepts it. Third, a failing write in store rethrows the very same ESqlDbException instance, with exactly one suppressed exception whose message names the step and both key values. Fourth, a failing query in checkOptionalFields still returns normally and leaves both flags as they were.

@@ -52,18 +52,23 @@
      * @param pFinally Czy dezaktywować zasób
      */
     public static void checkOptionalFields(ISqlDbResource pRes, boolean pFinally) {
+        String step = "sprawdzanie obecności tabeli " + tblName;
         try {
             // Reassigned on every call, unlike the column flag, which is only ever set to true. A
-            // Throwable from either query is printed and leaves the flags as they stood at that
-            // point.
+            // Throwable from either query is reported together with the step that failed and
+            // leaves the flags as they stood at that point.
             locIsExistsTable = TSqlDbNamedFactory.checkIfTableExists("SklepRola", pRes, false);
             if(locIsExistsTable == true){
+                step = "odczyt listy kolumn tabeli " + tblName;
                 // Looks up the lower-case column name in the list read for the static tblName.
                 if (TSqlDbNamedFactory.readColumnListForTable(pRes, tblName, false).contains("uprawnieniazroli")) {
                     locIsFieldUprawnieniaZRoli = true;
                 }
             }
         } catch (Throwable t) {
+            System.err.println("Pcm72SklepRola.checkOptionalFields: błąd podczas kroku '" + step + "': " + t
+                    + "; pozostają ustawienia: tabela istnieje=" + locIsExistsTable
+                    + ", kolumna UprawnieniaZRoli=" + locIsFieldUprawnieniaZRoli);
             t.printStackTrace();
         } finally {
             if (pFinally) {
@@ -164,9 +169,26 @@
         return getInteger("UprawnieniaZRoli");
     }
 
+    /**
+     * Throws IllegalStateException for a non-null value while the column is undetected, or when
+     * this object was created before the column was detected; a null value is then ignored.
+     */
     public void setUprawnieniaZRoli(Integer pUprawnieniaZRoli) {
-        // Drops the value silently while the column is undetected.
         if (locIsFieldUprawnieniaZRoli == false) {
+            if (pUprawnieniaZRoli != null) {
+                throw new IllegalStateException("Nie można ustawić UprawnieniaZRoli=" + pUprawnieniaZRoli
+                        + ": kolumna nie została wykryta w tabeli " + tblName
+                        + " (tabela istnieje=" + locIsExistsTable
+                        + "); checkOptionalFields należy wywołać przed tworzeniem obiektów");
+            }
+            return;
+        }
+        if (!elements.containsKey("UprawnieniaZRoli")) {
+            if (pUprawnieniaZRoli != null) {
+                throw new IllegalStateException("Nie można ustawić UprawnieniaZRoli=" + pUprawnieniaZRoli
+                        + ": obiekt " + tblName + " utworzono przed wykryciem kolumny"
+                        + "; checkOptionalFields należy wywołać przed tworzeniem obiektów");
+            }
             return;
         }
         setInteger("UprawnieniaZRoli", pUprawnieniaZRoli);
@@ -196,9 +218,12 @@
      * A null SklepRolaId skips the lookup and goes straight to the insert built by
      * prepareInsertSqlSkipIdentityFields with idFlds. A set SklepRolaId that matches an existing
      * row is updated with the lookup params. The change flag is cleared only after a successful
-     * write, and the resource is released in finally when pFinally is true.
+     * write, and the resource is released in finally when pFinally is true. A failing lookup, update
+     * or insert rethrows the same ESqlDbException with a suppressed exception naming the step, the
+     * table and the key values.
      */
     public void store(boolean checkExisting, ISqlDbResource pRes, boolean pFinally) throws ESqlDbException {
+        String step = checkExisting ? "sprawdzenie istnienia rekordu" : "wstawienie rekordu";
         try {
             if (checkExisting) {
                 ArrayList params = prepareParams(true);
@@ -210,9 +235,11 @@
                     exists = (s != null);
                 }
                 if (exists) {
+                    step = "aktualizacja rekordu";
                     sql = this.prepareUpdateSql(true, tblName, idFlds, getDateFlds);
                     TSqlDbNamedFactory.write(pRes, sql, params, "", false);
                 } else {
+                    step = "wstawienie rekordu";
                     sql = this.prepareInsertSqlSkipIdentityFields(tblName, this.getDateFlds, idFlds);
                     TSqlDbNamedFactory.write(pRes, sql, prepareParams(false), "", false);
                 }
@@ -222,11 +249,22 @@
                 TSqlDbNamedFactory.write(pRes, sql, prepareParams(false), "", false);
             }
             super.clearChangeFlag();
+        } catch (ESqlDbException e) {
+            e.addSuppressed(new Exception("Pcm72SklepRola.store: błąd podczas kroku '" + step
+                    + "' w tabeli " + tblName + " dla " + describeKey()));
+            throw e;
         } finally {
             if (pFinally) {
                 pRes.release();
             }
         }
+    }
+
+    /**
+     * Key values used in error messages of store.
+     */
+    private String describeKey() {
+        return "SklepRolaId=" + getSklepRolaId() + ", SklepId=" + getSklepId();
     }
 
     @Override
